The test opens the resume dialog in two places with different steps. The second time it reads the latest dialog without idling the main looper, so the final preselection check may read the dialog the first activity left behind. Both openings should work the same way, and the last check should be sure it reads a newly shown dialog.

The first time the test opens the resume dialog, it clicks `resume_layout`, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`. The comment there explains why: the dialog is posted for display, so it only appears after the looper idles. The closing step on the second instance does not follow that pattern. It clicks `resume_layout` and reads `getLatestDialog()` straight away. If the show is still pending, the latest dialog is still the one the first instance opened. A row was clicked in that dialog, so its selection has probably moved to 1 as well. In that case the final `assertEquals(1, ...)` could pass without ever looking at what the second activity preselects from `SHOW_RESUME1`.

I want one helper, `openResumeDialog`, that both places call. It clicks the row, idles the looper, reads the latest dialog and asserts it is not null. That gives the two openings one shared path, and the explanatory comment moves onto the helper. I leave the row-picking code with its manual measure and layout inline, because it runs only once and moving it would not remove any duplication.

To make the last check harder to pass by accident, I keep the first dialog in `dialog` and assert that the reopened one is not the same object before checking its selected index. `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so I need no new imports. The helper takes `Act_Of_Setting` because both calls pass one.

Here is how the last step changes. Today, if the second dialog has not been shown yet, `getLatestDialog()` returns the first dialog, and after row 1 was clicked there its `getSelectedIndex()` probably gives 1, so the check passes without testing anything. With the helper, the looper is idled first, so the dialog read is the new one. That dialog must be a different object, and its preselected index has to be 1 because that is what the saved "1" produces. For the first opening, with `SHOW_RESUME1` unset, both versions still expect 0.

@@ -46,11 +46,7 @@
         assertEquals("1", Prefs.getString(app, "last_played"));
         assertEquals("1", Prefs.getString(app, "AUTO_ROTATED1"));
 
-        first.findViewById(R.id.resume_layout).performClick();
-        // Idling the main looper lets the dialog that was posted for display appear before the
-        // test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openResumeDialog(first);
         // Index 0 is preselected while SHOW_RESUME1 is still unset and reads "0".
         assertEquals(0, dialog.getSelectedIndex());
         android.support.v7.widget.RecyclerView items = dialog.getRecyclerView();
@@ -76,8 +72,20 @@
         assertTrue(rotateAgain.isChecked());
         // Checking the box again writes "0", which confirms the inverted storage.
         assertEquals("0", Prefs.getString(app, "AUTO_ROTATED1"));
-        again.findViewById(R.id.resume_layout).performClick();
-        // The dialog now preselects the saved index 1.
-        assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+        // The dialog now preselects the saved index 1. It must be a newly shown dialog, not the
+        // one the first instance left behind.
+        MaterialDialog reopened = openResumeDialog(again);
+        assertNotSame(dialog, reopened);
+        assertEquals(1, reopened.getSelectedIndex());
+    }
+
+    // Clicks the resume row and idles the main looper, which lets the dialog that was posted for
+    // display appear before the test reads it.
+    private static MaterialDialog openResumeDialog(Act_Of_Setting activity) {
+        activity.findViewById(R.id.resume_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 }
